The ladder settings can be saved from here but not loaded. Any code that wants the seven values back has to repeat the key names by hand, and only a comment warns that they must match. A misspelt key would silently yield a default. Let the code that saves these settings also load them into the same holders, leaving a holder untouched when nothing is stored for it. What is saved, under which keys and when, must stay the same for existing callers.

Today this class knows only one direction. When invokeSuspend runs, it opens an editor, puts seven values under string literals such as "lead", "loud" and "interval", and applies them together. Nothing here reads those keys. The rule for a reader is a comment saying that code reading them back must use these exact key names. The compiler cannot check that rule, and SharedPreferences does not complain about an unknown key: getInt simply returns the default it was handed. A typo on the reading side would therefore look like settings that refuse to stick, with no exception to point at the cause.

The mapping is also easy to get wrong because the names differ between the two sides. MetronomeUi builds this task with holders called drillSelection, rampMode, playBars, muteBars and rampStep, which land in the lead, ladder, loud, quiet and interval parameters. Someone writing a loader over there has to translate each holder into a key by following the constructor order. I want that translation to exist once, beside the code that does the saving, so I add a static restore method that takes the preferences and the seven holders in the same order as the constructor.

I considered only exposing the key names as public constants. That would remove the typo, but every reader would still pair keys with holders and choose types on its own, so "quiet" could still end up in the wrong holder. Keeping the constants private and offering the whole load is a smaller surface and covers more of the mistake. I also prefer a static method to an instance one: loading has nothing to do with a completion, and nobody should have to build a suspend task just to read preferences.

For a missing key I pass the holder's current value as the default. Whoever creates the holders already gives them starting values, so this file does not need a second set of defaults that could drift. Suppose the preferences contain loud = 4 and no quiet, while the loud holder starts at 2 and the quiet holder at 1. After restore, loud is 4 and quiet is still 1. With the present lines there is no call that does this at all; a reader that asked for "Loud" by mistake would just get its own fallback. The flag goes through MetronomeUi.readFlag for its default, the same way the save reads it.

Saving must not change. The constants hold the same seven strings, the order of the puts is the same, and there is still one apply for all of them. With the lead holder at 3, the old line stores 3 under "lead", and the new chain stores 3 under "lead" too. I break the chain over several lines so each key can be compared with its counterpart in restore at a glance. The constructor signature stays as it is, so the construction in MetronomeUi needs no change.

Two edge cases deserve a thought. If a key held a value of another type, getInt or getBoolean would throw a ClassCastException; the save only writes ints and one boolean, so I leave that to surface rather than hide it. Restoring into holders that an effect watches will probably trigger a save afterwards, but that save writes the values just loaded, plus the starting values for absent keys, which is harmless. MetronomeUi can move its own loading over to restore separately, once I have checked that its defaults match the holders' starting values.

A test should do a round trip: save seven distinct values, restore into fresh holders with different starting values, and compare each one, so that a swapped pair fails. A second case should restore from empty preferences and find every holder unchanged. A third should assert the literal key strings after a save, because data already on devices depends on them.

@@ -2,7 +2,8 @@
  * Persists the ladder settings as a one-shot task: seven holders are captured at construction, and
  * the task writes their current values to the shared preferences in one editor transaction. invoke
  * builds a fresh copy bound to the given completion through create and runs its body invokeSuspend at once. invokeSuspend
- * returns the unit value and does not wait on anything.
+ * returns the unit value and does not wait on anything. The static method restore is the counterpart:
+ * it loads the stored values into the same seven holders.
  */
 package app.metronome.ui2;
 
@@ -11,6 +12,15 @@
 import app.metronome.ui.MetronomeUi;
 
 public final class SaveLadderSettings extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Names under which the settings are stored on the device. Renaming one loses the saved value.
+    private static final String KEY_LEAD = "lead";
+    private static final String KEY_LADDER = "ladder";
+    private static final String KEY_LOUD = "loud";
+    private static final String KEY_QUIET = "quiet";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TARGET = "target";
+
     public final SharedPreferences preferences;
     public final androidx.compose.runtime.MutableIntState lead;
     public final androidx.compose.runtime.MutableState ladder;
@@ -30,6 +40,18 @@
         this.interval = interval;
         this.step = step;
         this.target = target;
+    }
+
+    // Loads what invokeSuspend stores, with the holders in constructor order. A key that is absent
+    // leaves its holder at the value it already has, so the caller decides the defaults.
+    public static void restore(SharedPreferences preferences, androidx.compose.runtime.MutableIntState lead, androidx.compose.runtime.MutableState ladder, androidx.compose.runtime.MutableIntState loud, androidx.compose.runtime.MutableIntState quiet, androidx.compose.runtime.MutableIntState interval, androidx.compose.runtime.MutableIntState step, androidx.compose.runtime.MutableIntState target) {
+        lead.setIntValue(preferences.getInt(KEY_LEAD, lead.getIntValue()));
+        ladder.setValue(preferences.getBoolean(KEY_LADDER, MetronomeUi.readFlag(ladder)));
+        loud.setIntValue(preferences.getInt(KEY_LOUD, loud.getIntValue()));
+        quiet.setIntValue(preferences.getInt(KEY_QUIET, quiet.getIntValue()));
+        interval.setIntValue(preferences.getInt(KEY_INTERVAL, interval.getIntValue()));
+        step.setIntValue(preferences.getInt(KEY_STEP, step.getIntValue()));
+        target.setIntValue(preferences.getInt(KEY_TARGET, target.getIntValue()));
     }
 
     @Override
@@ -53,8 +75,16 @@
         kotlin.ResultKt.throwOnFailure(o);
         // Values are read when invokeSuspend runs, not when the task was built. The flag is read through
         // MetronomeUi.readFlag and every other value is stored with putInt. apply() commits all
-        // seven keys together, so code that reads them back must use these exact key names.
-        preferences.edit().putInt("lead", lead.getIntValue()).putBoolean("ladder", MetronomeUi.readFlag(this.ladder)).putInt("loud", loud.getIntValue()).putInt("quiet", quiet.getIntValue()).putInt("interval", interval.getIntValue()).putInt("step", step.getIntValue()).putInt("target", target.getIntValue()).apply();
+        // seven keys together; restore reads the same keys back, so keep the two in step.
+        preferences.edit()
+                .putInt(KEY_LEAD, lead.getIntValue())
+                .putBoolean(KEY_LADDER, MetronomeUi.readFlag(this.ladder))
+                .putInt(KEY_LOUD, loud.getIntValue())
+                .putInt(KEY_QUIET, quiet.getIntValue())
+                .putInt(KEY_INTERVAL, interval.getIntValue())
+                .putInt(KEY_STEP, step.getIntValue())
+                .putInt(KEY_TARGET, target.getIntValue())
+                .apply();
         return kotlin.Unit.INSTANCE;
     }
 }
